When a user clicks a download ad, the open link is requested first to learn the destination. If that request is reported as failed, its body cannot be read, or the parsed answer holds no data, the click does nothing at all, even when the ad has a landing page. In those cases the user should end up on the landing page instead, unless the screen is already closing.

For a download ad, the click is handed to fetchClickId and the outcome depends on the HTTP answer. Meanwhile openLinkFound already records that an open link exists, so the landing page block is skipped, and the comment on that flag says outright that a failed fetch still skips it. Inside the fetch, onFailure is empty, a null data returns early, and an IOException is only printed. All three are dead ends: the user taps and sees nothing, although getLandingPageUrl may well have a usable address.

The flag itself cannot solve this. It is read before the answer arrives, so leaving it false for download ads would open the landing page on every such click, including those where the fetch works. The decision belongs in the callback. Running the whole click handling again from there would be another route, but it would probably try the deep link a second time. I prefer to move the landing page block into a private method, openLanding, and let both the normal path and the callback use it. That keeps the debug-mode choice between openDeepLinkPage and openLandingPage in one place.

The callback arrives later, which matters in two ways. I do not know from here which thread AdLoader answers on, so the fallback goes through runOnUiThread, which is right in either case. The activity may also be closing by then, and opening a page over a finishing screen would be wrong, so isFinishing is checked at the moment the fallback runs. A null activity gets through the fetch itself today, so the fallback simply returns for it instead of crashing. fetchClickId needs the activity as an extra parameter; it is private, so the subclasses that supply getOpenUrl and getLandingPageUrl are not affected.

Take a download ad with a non-empty open link and a non-empty landing URL, outside debug mode. If the answer parses with data equal to null, the present code returns and no listener method is called. With the fallback, openLandingPage receives the activity, the landing URL and an empty string, while clickId keeps its earlier value and onAdClick is still not called. If onFailure fires in debug mode, nothing happens today; afterwards openDeepLinkPage gets the landing URL. If the landing URL is empty, both versions do nothing.

Some cases stay as they are on purpose. An answer with data goes to onAdClick whatever its dstLink holds, and a body that makes the JSON parser throw something other than an IOException is not caught here. If starting the request throws before any callback is made, no fallback runs either; how doGet treats that is still to be checked. A test should pin down one landing page call for each of the three failing outcomes, none after a successful answer, and none when the activity is finishing.

@@ -116,7 +116,7 @@
             return;
         }
         // Set as soon as a non-empty open link exists, even before any download fetch answers. A
-        // failed fetch therefore still skips the landing page.
+        // failed fetch opens the landing page itself, from its callback.
         boolean openLinkFound = false;
 
         // An open link found here skips the landing page below.
@@ -127,7 +127,7 @@
                 if (isDownloadAd()) {
                     // The click is reported later, from the HTTP response, with the returned
                     // destination link instead of the open link.
-                    fetchClickId(openLink);
+                    fetchClickId(activity, openLink);
                 } else {
                     String trackUrl = "";
                     behaviorListener.onAdClick(openLink, trackUrl, getAppInfo());
@@ -136,23 +136,42 @@
         }
 
         if (!openLinkFound) {
-            String landingUrl = getLandingPageUrl();
-            if (!TextUtils.isEmpty(landingUrl)) {
-                // In debug mode the landing URL goes to openDeepLinkPage instead of
-                // openLandingPage.
-                if (isDebugMode()) {
-                    behaviorListener.openDeepLinkPage(activity, landingUrl);
-                } else {
-                    behaviorListener.openLandingPage(activity, landingUrl, "");
-                }
-            }
-        }
-    }
-
-    private void fetchClickId(String openUrl) {
+            openLanding(activity);
+        }
+    }
+
+    private void openLanding(Activity activity) {
+        String landingUrl = getLandingPageUrl();
+        if (!TextUtils.isEmpty(landingUrl)) {
+            // In debug mode the landing URL goes to openDeepLinkPage instead of
+            // openLandingPage.
+            if (isDebugMode()) {
+                behaviorListener.openDeepLinkPage(activity, landingUrl);
+            } else {
+                behaviorListener.openLandingPage(activity, landingUrl, "");
+            }
+        }
+    }
+
+    /**
+     * Used when the download fetch gives no destination. The answer may come late and on any
+     * thread, so this runs on the UI thread and skips an activity that is finishing.
+     */
+    private void fallBackToLanding(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                openLanding(activity);
+            }
+        });
+    }
+
+    private void fetchClickId(Activity activity, String openUrl) {
 
         // Sends this ad's headers, including the user agent added by init. A failed request
-        // reports no click.
+        // reports no click and falls back to the landing page.
         doGet(openUrl, headers, new AdLoader.ResponseCallback2() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -163,6 +182,7 @@
                     AdResponse.Data data = resp.data;
                     // A response without data reports no click and leaves clickId unchanged.
                     if (data == null) {
+                        fallBackToLanding(activity);
                         return;
                     }
                     // clickId is stored before the listener hears of the click, so it is already
@@ -171,12 +191,13 @@
                     behaviorListener.onAdClick(data.dstLink, "", getAppInfo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallBackToLanding(activity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                fallBackToLanding(activity);
             }
         });
     }
